The match selection screen always opens on the first segment tab, 竞足. Someone who picks matches from 让分 or 大小球 has to switch there again on every visit, because the choice is lost when the screen closes. The screen should open on the tab the user was on when they last left it, with the tab row and the page in agreement, and this should survive an app restart. If that tab is not offered at the moment, open on the first tab as today, but do not forget the preference. Which tabs are offered, their order and existing callers must stay as they are.

The tab row and the pager share one list, `data`, which is built when the views are set up. It always gets the item "-31" (竞足) and, when `SettingsManager.abnormalFunctionEnabled` is false, also "-32" (让分) and "-33" (大小球). After the adapter is assigned to `binding.viewPager`, the setup ends without choosing a page, and a `ViewPager` with a fresh adapter starts at index 0. So a new visit always starts on 竞足.

The choice is known while the screen is open. `onPageSelected` receives the position and copies `data[position]` into `config.tabSelect`, but `config` is a local object that belongs to this one setup of the views. Nothing there writes the choice anywhere that outlives the fragment, so closing the screen loses it. That is the gap to close: the choice has to be stored on leaving and applied on opening.

For storage I use a small private `SharedPreferences` file with a single string. Saved instance state would be the wrong tool, because it covers recreation of the same screen, whereas the need here is a new visit, possibly after the app has been restarted. A static variable would cover a second visit in the same process but not a restart.

What I store is the tab's type, such as "-33", and not its index. The list has either one or three entries depending on the flag, so an index only has meaning relative to the list of that moment. If another category were later put in the middle, a stored index would silently point at the wrong tab, while a stored type would still find the right one or find nothing.

To look a type up I need to read it back from the tabs. `SegmentTabItem` is only constructed here with two positional strings, and I do not want to guess at its property names. I therefore describe the categories in a private enum, `MatchTab`, with `type` and `title`, and build the `SegmentTabItem` list from it. The strings and their order are the same as now, so the adapter and the tab row receive equal data. The flag decision moves into `availableTabs()`: with the flag set it returns only `FOOTBALL`, otherwise all three values in declaration order.

`onPageSelected` is the right place to learn about the choice, because a `ViewPager` reports both swipes and changes of `currentItem` there. A listener on tab clicks alone would miss swipes. The existing bounds check already protects `data[position]`, and since `tabs` and `data` have the same length, it protects `tabs[position]` as well.

I do not write to the preferences inside that callback. Swiping from the first tab to the third can report the second on the way, and the middle one is not what the user settled on. The callback only updates `chosenTab`, and `onPause` stores it. That gives at most one write per departure, and `onPause` also runs when the activity finishes or the user moves to another app. `apply()` is enough, as nothing waits for the result.

Applying the stored tab has an ordering constraint. `ViewPager` ignores a new `currentItem` when it has no adapter, so `openRememberedTab(tabs)` has to come after the adapter assignment. By then the page listener is registered too, so moving the pager triggers `onPageSelected`, which sets `config.tabSelect`. The tab row thus follows the pager through the same path as any other page change, and I need no second way to highlight a tab. Before the first layout the pager makes this jump without an animation, so the user should not see the first page slide away.

Take a user who left the screen on 大小球, with the flag false. Today the next visit shows index 0, 竞足. With the new lines the stored value is "-33", `indexOfFirst` gives 2 in the three-entry list, the pager moves to index 2, and the callback selects the matching tab item. `chosenTab` becomes `TOTALS`, and leaving again simply writes "-33" once more.

Now take the same stored "-33" with the flag set. The list holds only "-31", so `indexOfFirst` gives -1, the pager is not touched and the screen opens on 竞足 as it does now. No page change is reported, so `chosenTab` stays null and `onPause` writes nothing. The preference "-33" survives, and the user gets 大小球 back once the tab is offered again. This is why `chosenTab` is nullable instead of starting as `FOOTBALL`: a default would overwrite the preference on the first pause. A first-time user takes the same route, since a missing value matches no type.

Going back to the first tab must count as a choice too. If the screen opened on index 2 and the user returns to index 0, `onPageSelected(0)` sets `chosenTab` to `FOOTBALL`, and "-31" is stored. The next visit finds position 0, and the `position > 0` check skips the assignment because the pager already starts there. When the activity is recreated, the pager also restores its own saved position, probably after this setup has run. The pause before the recreation has stored the same tab, so the two should agree.

I considered keeping a separate memory for each `onSource`. The fragment only passes that value on to the pager adapter, and nothing here says that different sources imply different preferred categories. One shared value is easier to predict, and it leaves the signature of `newInstance` alone. `TrendsEditActivity` calls `newInstance(onSource)` when it finds no existing fragment by tag, and that call keeps compiling and behaving as before, apart from the opening tab. The memory belongs to the installation, not to an account, which seems acceptable for a view preference.

One thing still has to be checked on a device: `setTabs` presumably makes its initial selection synchronously. If it posted that selection for later, the row could fall back to the first tab after the pager has moved. The header comment also needs to mention the remembered tab, because it describes how the tabs and the pager work together.

A test should pin down these cases. With "-33" stored and the flag false, the pager opens at index 2 and the third tab is selected. With "-33" stored and the flag set, it opens at index 0, and "-33" is still stored after a pause. With nothing stored, it opens at index 0 and a pause stores nothing. Finally, moving to another page and pausing stores the type of the last selected page, including "-31" after a return to the first one.

@@ -3,11 +3,14 @@
  * the host activity when a publish-success event of type 1004 arrives. The optional onSource value
  * is read from the arguments in initDatas and handed to the pager adapter built in initViews. Tab
  * clicks set the pager page, and page changes write the matching item back into the tab config, so
- * both views show the same tab. The filter icon forwards its click to the current page, and every
- * resume reports a page event.
+ * both views show the same tab. The tab the user leaves the screen on is stored in onPause and
+ * opened again on the next visit, if it is on offer then. The filter icon forwards its click to
+ * the current page, and every resume reports a page event.
  */
 package com.ralnevan.android.module.community.fragment.attitude
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.alibaba.fastjson.JSONObject
@@ -31,6 +34,16 @@
  */
 class TrendsAttitudeMatchSelectFragment : BaseBindingFragment<FragmentTrendsAttitudeEditBinding>() {
 
+    /**
+     * The match categories in the order of their tabs. The type is also what is stored for the
+     * remembered tab, so it must stay stable between app versions.
+     */
+    private enum class MatchTab(val type: String, val title: String) {
+        FOOTBALL("-31", "竞足"),
+        HANDICAP("-32", "让分"),
+        TOTALS("-33", "大小球")
+    }
+
     private var pageAdapter: TrendsAttitudeMatchSelectPagerAdapter? = null
 
     /**
@@ -38,6 +51,12 @@
      * only when there are no arguments at all.
      */
     private var onSource: Int? = null
+
+    /**
+     * The tab of the last reported page change, or null while there has been none. It stays null
+     * when the remembered tab is not on offer, so that onPause does not overwrite it.
+     */
+    private var chosenTab: MatchTab? = null
 
     override fun getLayout(): Int = R.layout.fragment_trends_attitude_edit
 
@@ -65,13 +84,10 @@
         binding.ivFilter.setOnClickListener { onFilterOpenClick() }
 
         //选择Tab, 添加数据,配置 config
+        val tabs = availableTabs()
+        // data has one item per entry of tabs, in the same order, so an index fits both lists.
         val data: MutableList<SegmentTabItem> = mutableListOf()
-        data.add(SegmentTabItem("-31", "竞足"))
-        // When the flag is set, only the first tab is added, so there are one or three tabs.
-        if (!SettingsManager.abnormalFunctionEnabled) {
-            data.add(SegmentTabItem("-32", "让分"))
-            data.add(SegmentTabItem("-33", "大小球"))
-        }
+        tabs.mapTo(data) { SegmentTabItem(it.type, it.title) }
         val config = SegmentTabConfig()
         config.bgSelect = R.drawable.bg_ffe6eb_stroke_e9274a_oval
         config.bgUnSelect = R.drawable.bg_transparent_stroke_e6e7eb_oval
@@ -95,6 +111,8 @@
                 // The bounds check keeps a stray index from throwing on data[position].
                 if (position >= 0 && position < data.size) {
                     config.tabSelect.set(data[position])
+                    // Only noted here; onPause stores the tab the user ends up on.
+                    chosenTab = tabs[position]
                 }
             }
 
@@ -103,6 +121,7 @@
         })
         pageAdapter = TrendsAttitudeMatchSelectPagerAdapter(childFragmentManager, data, onSource)
         binding.viewPager.adapter = pageAdapter
+        openRememberedTab(tabs)
     }
 
     override fun initEvents() {}
@@ -115,7 +134,41 @@
         }
     }
 
+    /**
+     * When the flag is set, only the first tab is on offer, so there are one or three tabs.
+     */
+    private fun availableTabs(): List<MatchTab> =
+        if (SettingsManager.abnormalFunctionEnabled) {
+            listOf(MatchTab.FOOTBALL)
+        } else {
+            MatchTab.values().toList()
+        }
+
+    /**
+     * Moves the pager to the tab stored on the last visit. This must run after the adapter is set,
+     * because ViewPager ignores currentItem without one. The page listener then updates the tabs.
+     */
+    private fun openRememberedTab(tabs: List<MatchTab>) {
+        val rememberedType = tabPreferences().getString(KEY_LAST_TAB_TYPE, null)
+        val position = tabs.indexOfFirst { it.type == rememberedType }
+        // -1 means that nothing is stored or the tab is not on offer; the pager starts at 0 anyway.
+        if (position > 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    private fun rememberChosenTab() {
+        val tab = chosenTab ?: return
+        tabPreferences().edit().putString(KEY_LAST_TAB_TYPE, tab.type).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object FragmentFactory {
+        private const val TAB_PREFERENCES_NAME = "trends_attitude_match_select"
+        private const val KEY_LAST_TAB_TYPE = "last_tab_type"
+
         fun newInstance(onSource: Int?): TrendsAttitudeMatchSelectFragment {
             val args = Bundle()
             // A null onSource leaves the key out, and initDatas then reads 0 from the bundle.
@@ -136,4 +189,10 @@
         EventUploader.reportEventWithDetail("P_SQ0133", param.toJSONString())
     }
 
+    override fun onPause() {
+        // This also runs when the activity finishes after a publish, so that visit counts too.
+        rememberChosenTab()
+        super.onPause()
+    }
+
 }
